When the coupon query comes back with nothing usable, the fragment replaces the list with the empty view and hides the pull-to-refresh list. From then on there is no way to ask the server again short of leaving the screen. Tapping the empty view should repeat the query and show the coupons if any arrive, and it should do nothing when there is no network.

Today the worker thread sends 0x1110 whenever `data` is empty after `connnet()`. That happens when the server returns no unused coupons that are still valid, when flag or res is not "1", or when the JSON cannot be read. For 0x1110 the handler makes `rly` visible and sets `couponsnouse_list` to GONE. The comment there already admits that pull-to-refresh can no longer be reached. Even if it could, the refresh tasks only sleep and redraw the same data. So the empty view is a dead end: a user who has just received a coupon elsewhere sees "no data" until the fragment is rebuilt.

The natural trigger is the empty view itself, because it is the only thing on screen in that state. I give `rly` a click listener at the end of `initweight`. By then `rly`, `couponsnouse_list` and `lvShow` are all assigned, and the handler relies on them. On a tap the listener hides `rly`, makes the list visible again and starts a new `childThread`. The existing path then does the rest: 0x1111 builds the adapter on the full `data`, and 0x1110 brings the empty view back. I could make the header pull really fetch data instead. But it can't be pulled in this state, and the fetch would have to fill `data` off the UI thread while an adapter may be watching it. Reusing the worker avoids both problems. `data` is still empty whenever the empty view is showing, because 0x1110 is only sent when its size is 0. The new run's appends therefore don't duplicate anything.

The awkward case is a tap with no network. The worker would send 0x1100, which the handler ignores. With `rly` already hidden, the user would be left with an empty list and no empty view to tap. So the listener first calls `ConnNet.isNetworkAvailable(getActivity())`, the same call the worker makes. If that returns false it returns at once and the empty view stays, so the user can tap again later. Repeated taps can't start parallel workers either. The view is GONE while a reload runs, so it cannot be clicked again until 0x1110 shows it. Two small holes remain. The network can drop between the two checks, and the worker can fail with an exception and send no message. Either one leaves the empty list showing. Both are rare and match how the first load behaves.

The comment in the handler's 0x1110 branch has to say that the empty view now offers a way back. Nothing else changes. The first load, the message codes and the network-down behaviour of the initial query stay as they are. Whether the children of the `nodata1` layout swallow clicks still has to be checked, and probably they don't.

As an example, take a user whose only coupon has is_used "1". The first query gives an empty `data` and the empty view appears. Today, tapping it does nothing. With the change, if the server now also returns a coupon with is_used "0" and an available_time two hours ahead, that coupon's s is -7200000. It goes into `data`, 0x1111 arrives and the list shows it. With the network off, the same tap leaves the empty view exactly where it is. A test should pin down that case and the reappearance of the empty view after another empty reply.

@@ -120,6 +120,24 @@
 				});
 
 		lvShow = couponsnouse_list.getRefreshableView();
+
+		// 无数据时点击提示区域重新查询
+		rly.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a network the worker would send 0x1100, which handler ignores, and
+				// the user would be left with an empty list, so the empty view stays in place.
+				if (!ConnNet.isNetworkAvailable(getActivity())) {
+					return;
+				}
+				// data is empty whenever the empty view shows, so the new query starts clean;
+				// the view is GONE while it runs, so it cannot be tapped twice.
+				rly.setVisibility(View.GONE);
+				couponsnouse_list.setVisibility(View.VISIBLE);
+				new childThread().start();
+			}
+		});
 	}
 
 	private class GetBottomDataTask extends AsyncTask<Void, Void, String[]> {
@@ -336,7 +354,8 @@
 				lvShow.setAdapter(oAdapter);
 			} else if (msg.what == 0x1110) {
 				// The empty view replaces the list entirely; with the list set to GONE,
-				// pull-to-refresh can no longer be reached.
+				// pull-to-refresh can no longer be reached, but tapping the empty view
+				// (set up in initweight) hides it again and repeats the query.
 				rly.setVisibility(View.VISIBLE);
 				couponsnouse_list.setVisibility(View.GONE);
 			}
